When a message arrives with only a notification payload and no "message" key in its data, the notification shows the app name with an empty body, because the text is read from the data map alone. The notification should show the payload's own body text in that case. Messages that do carry a "message" value must look exactly as they do now.

Today `onMessageReceived` takes the notification text straight from `remoteMessage.getData().get("message")`. The method already looks at `remoteMessage.getNotification()`, but it only uses it to log the body. A message sent from the console with just a title and body has no "message" data key. When such a message reaches this service, which probably happens while the app is in the foreground, `title` is null. `sendNotification` then passes that null to `setContentText` and `bigText`. The user gets a notification that shows only the app name and no text. The comment above the assignment even states that the null is passed on unchanged, so this gap is known but has not been handled.

I want one place that decides what the body text is: the data value first, then the notification payload body. I will put this in a small private method that takes the `RemoteMessage`. The data key keeps priority, because existing senders rely on it and must see no change. I will not touch `sendNotification`. It already handles the body correctly once it gets real text, and it is also where the `AnotherActivity` extra is placed on the intent. The tests read that extra, so the surrounding flow should stay as it is. I considered just using `getNotification().getBody()` inline in `onMessageReceived`. A separate method keeps the blank checks readable and keeps the null checks on the notification object in one spot.

Edge cases. A "message" value that is empty or only whitespace counts as missing, so a usable notification body wins over it. If no notification body is present, the original data value is returned as it is. That means an empty string still gives an empty string and a missing key still gives null, exactly as today. A notification body that is null or blank is ignored in the same way. The `AnotherActivity` extra, the REMOVE_ADS check, the channel setup and the id choice are all unchanged. Two comments become false and need mending: the one describing the null pass-through and the one saying the body is always the "message" value.

Two examples. First, data {"AnotherActivity": "X"} with a notification body "Sale today". Today the content text and big text are null, so the notification shows only the app name. With the new method both are "Sale today", and the intent extra is still "X". Second, data {"message": "Hi"} with a notification body "Other". This gives "Hi" before and after, because the data key wins. Data {"message": "   "} with body "Other" changes from a whitespace-only body to "Other".

A test should build a service with Robolectric, as the existing notification tests do, and cover three cases. A message with only a notification body should post a notification whose content text is that body. A message with only a "message" data key should keep that text. A message with both should prefer the data key. The existing check on the `AnotherActivity` target should still pass unchanged.

@@ -56,8 +56,9 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
         // A key absent from the data payload gives null, and that null is passed on unchanged to
-        // the notification text and the intent extra.
-        String title = remoteMessage.getData().get("message");
+        // the intent extra. The notification text falls back to the notification payload body
+        // when the "message" key is absent or blank, and stays null only if neither has text.
+        String title = getMessageBody(remoteMessage);
         String image = remoteMessage.getData().get("image");
         String AnotherActivity = remoteMessage.getData().get("AnotherActivity");
 
@@ -73,8 +74,8 @@
             // Notifications are suppressed once ads have been removed
             if (remove_ads == false) {
 
-                // The notification body is the "message" value, and the title shown is always the
-                // app name.
+                // The notification body is the "message" value (or the notification payload body
+                // when that is missing), and the title shown is always the app name.
                 sendNotification(title,  bitmap,AnotherActivity);
             }
         } catch (Exception e) {
@@ -160,6 +161,23 @@
         return ((int) (Math.random() * (maximum - minimum))) + minimum;
     }
 
+    /**
+     * Returns the "message" data value, or the notification payload body when that key is absent
+     * or blank. If the payload has no usable body either, the data value is returned unchanged.
+     */
+    private String getMessageBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("message");
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null
+                && !notification.getBody().trim().isEmpty()) {
+            return notification.getBody();
+        }
+        return body;
+    }
+
     private int getNotificationIcon() {
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
         if (useWhiteIcon)
